The error dialog repeats itself. Its description is written from two separate conditions, so whoever reads it must work out that the later one wins. The positive and negative buttons each get their own copy of the same click and label handling. The copies already differ: a positive label on a layout without that button crashes, while a negative one is ignored.

Make the choice of description readable in one place and treat both buttons by the same rules, ignoring a label whose button is absent. Texts, click behaviour and existing calls must otherwise stay as they are.

The description is decided twice today. One block sets it to R.string.msg_err_nogsop when isAllConnectionOffline is false, and a second block, placed after the cancel listener, sets it again when exceptionMessage is not empty. The result is right, but the rule "the exception message wins" exists only as an effect of statement order. That is why a comment has to explain that passing false with "Boom" shows Boom. If somebody swapped the two blocks, the dialog would silently show the wrong text.

The buttons have a similar problem. R.id.positive and R.id.negative each get a click listener that invokes an optional action and then dismisses the dialog, and the only difference is which action it is. The labels are then applied further down in two more blocks, which look up the same two views again. So there are four lookups for two buttons, and what happens to one button is spread over two places.

The label blocks have also drifted apart. The negative one uses a safe call on the result of findViewById, but the positive one assigns text directly on it. If the inflated layout had no R.id.positive and btnText were set, that assignment would throw a NullPointerException, even though the listener block just above tolerates a missing view. Both layouts probably contain a positive button, so I don't expect this to happen in practice, but there is no reason for the two buttons to follow different rules.

For the description, I want a single when expression that yields a nullable CharSequence. Its first branch is the non-empty exceptionMessage, its second is the connection text when isAllConnectionOffline is false, and otherwise it yields null. The order of the branches then states the priority directly. I declare the type as CharSequence? because getText returns a CharSequence while the message is a String. Switching to getString would give one common type, but it would drop any styling in the resource, so getText stays.

The null branch matters. The short overload passes true for isAllConnectionOffline, and the grid fragment calls it with error.message.orEmpty(), so an empty message together with true is a realistic input. In that case the description must keep whatever text the layout gives it. Falling back to an empty string would blank it, so I only touch the view when a text was actually chosen. The comment in the short overload talks about branches that set the description, and its wording needs to follow the new structure.

Take exceptionMessage "Boom" with isAllConnectionOffline false. The present code first writes the msg_err_nogsop text and then overwrites it with "Boom". The new code picks "Boom" in the first branch and writes it once, without loading the resource. With "" and false, both versions end with the msg_err_nogsop text. With "" and true, neither version touches the description.

For the buttons, I add a private extension on Dialog called bindButton, which takes the view id, the label and the action. It looks the button up once with a safe call, sets the text only if the label is non-null, and installs the listener that runs the action and then dismisses. As an extension on Dialog, it can call findViewById and dismiss on the dialog being configured. A plain helper working through the dialog field would be wrong, because that field is assigned only after the apply block has finished, so during setup it would still refer to the previous dialog or to null.

With btnText "Retry" and negativeBtnText null, the positive button reads "Retry" and the negative button keeps its layout text, before and after. A click on either one still runs its action first and then dismisses, and a null action still just dismisses. The label is now set before the listener rather than after both listeners, which makes no difference because the dialog is shown only once all of this is done. The one result that changes is the missing positive button with a label: it threw before and is now skipped, exactly as the negative one is.

I considered looping over a list of id, label and action triples instead of writing a function. With only two buttons, that would need a holder type or nested pairs and would read worse than two calls. I also leave the public signatures alone, because fragments and an activity hold this class as an ErrorDialog and nothing here requires them to change.

A test should pin down the three description cases above, plus "Boom" with true. It should also check, for each button, that a null label leaves the layout text in place, that the action is invoked before the dialog is dismissed, and that a null action still closes the dialog. A single-action dialog that is given a negative label is worth including as well, since that layout probably has no negative button and the label should then have no effect.

@@ -35,7 +35,7 @@
 
     override fun showErrorDialog(exceptionMessage: String, context: Context) {
         // With an empty message, the description keeps the layout's own text because neither
-        // branch below sets it.
+        // text below applies.
         showErrorDialog(exceptionMessage, true, context)
     }
 
@@ -55,21 +55,19 @@
                     R.layout.basic_dialog_two_action
                 )
             )
-            // This sets the default text for the connection case. A non-empty exceptionMessage
-            // below overrides it, so passing false with "Boom" shows Boom.
-            if (!isAllConnectionOffline) {
-                findViewById<TextView>(R.id.description)?.apply {
-                    text = context.resources.getText(R.string.msg_err_nogsop)
-                }
+            // A non-empty exceptionMessage wins over the connection text, so passing false with
+            // "Boom" shows Boom. Null leaves the layout's own text in place.
+            val description: CharSequence? = when {
+                exceptionMessage.isNotEmpty() -> exceptionMessage
+                !isAllConnectionOffline -> context.resources.getText(R.string.msg_err_nogsop)
+                else -> null
+            }
+            description?.let {
+                findViewById<TextView>(R.id.description)?.text = it
             }
 
             setOnCancelListener {
                 it.dismiss()
-            }
-            if (exceptionMessage.isNotEmpty()) {
-                findViewById<TextView>(R.id.description)?.apply {
-                    text = exceptionMessage
-                }
             }
             // A null titleMessage hides the title view through setExist(false); any non-null
             // value, even an empty one, shows it.
@@ -81,31 +79,8 @@
 
             }
 
-            findViewById<Button>(R.id.positive)?.apply {
-                // The caller's action runs before the dialog is dismissed, and the negative button
-                // works the same way.
-                setOnClickListener {
-                    okAction?.invoke()
-                    dismiss()
-                }
-            }
-
-            findViewById<Button>(R.id.negative)?.apply {
-                setOnClickListener {
-                    negativeAction?.invoke()
-                    dismiss()
-                }
-            }
-
-            btnText?.let {
-                findViewById<Button>(R.id.positive).text = btnText
-            }
-
-            negativeBtnText?.let{
-                findViewById<Button>(R.id.negative)?.apply {
-                    text = negativeBtnText
-                }
-            }
+            bindButton(R.id.positive, btnText, okAction)
+            bindButton(R.id.negative, negativeBtnText, negativeAction)
             // With false, back presses and outside taps no longer cancel the dialog, so only the
             // buttons close it.
             this.setCancelable(isCancellable)
@@ -118,6 +93,18 @@
         dialog?.show()
     }
 
+    // The caller's action runs before the dialog is dismissed. A null label keeps the layout's own
+    // text, and a button that the layout lacks is skipped.
+    private fun Dialog.bindButton(buttonId: Int, label: String?, action: (() -> Unit)?) {
+        findViewById<Button>(buttonId)?.apply {
+            label?.let { text = it }
+            setOnClickListener {
+                action?.invoke()
+                dismiss()
+            }
+        }
+    }
+
 
 
 }
